When a page of reviews fails to load, the screen shows only an error message. If the very first page fails, the list is empty, so there is nothing to scroll and no obvious way to try again without leaving the screen. Let the user retry a failed page load from the error message itself, make it visible that this is possible, and clear the message once the retry starts.

In loadNextPage the error handler resets loading and calls showError, and the comment there says that a later scroll to the end tries the same page again. That works when rows are already on screen. When the first page fails there are no rows, so the scroll route is probably closed: I expect the listener to ignore an empty list. The user is left with a line of text in tvReviewError that does nothing when tapped. Even when a scroll does retry, loadNextPage never hides the old message, so a failure can stay on screen above rows that have since arrived.

I want the error line itself to be the retry control. The obvious shortcut is to give showError an optional retry callback passed only by the page handler, but votes and posts probably report through the same function. A refused post after a failed first page would then wipe out the retry and leave the user stuck again. So I remember the failure as state, in pageFailed, and showError reads it whatever error it is showing. The cost is that a post error shown in that situation also carries the retry mark, and tapping it loads the page rather than resending the post. I accept that, because the page is still missing.

The flag is set before showError runs, since showError reads it, and cleared in loadNextPage after the existing guard, where the line is also hidden. A visible, tappable line therefore always means that a page is owed and no request is pending. Scrolling to the end takes the same path, so it hides the message too. If a later error has replaced the page's message by then, that one goes as well. While the retry is pending, the loading guard still stops a second request.

The message text must stay as it is, and I have no string resource for a hint, so a platform icon, ic_menu_rotate, marks the line at its start. When no failed page is outstanding the icon is 0, which clears it. That call sets all four compound drawables, so it still has to be checked that the layout puts none on this view. setOnClickListener makes a view clickable, so isClickable has to be assigned after it. MainFragment starts this activity by class, and that is unaffected.

Take page at 0 and a first request that fails with "timeout". Today the line reads "timeout", loading is false, and a tap has no effect. With the change it reads "timeout" with the icon, and a tap hides it and requests page 1 again. With page at 1 and page 2 failing, a tap requests page 2, and success appends its rows with no stale message left. Tests should pin both cases, that a second failure shows the line again, and that a refused vote with no failed page gives a line that cannot be tapped and has no icon.

@@ -57,6 +57,11 @@
      * during a single scroll.
      */
     private var loading = false
+    /**
+     * True from a failed page request until the next one starts; while it is set, the error line
+     * offers a retry.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +103,17 @@
     private fun loadNextPage() {
         if (loading || !hasMore) return
         loading = true
-        // Both handlers clear loading. On error, hasMore and page stay unchanged, so a later
-        // scroll to the end tries the same page again.
+        if (pageFailed) {
+            // This request is the retry, so the old failure no longer stands.
+            pageFailed = false
+            findViewById<View>(R.id.tvReviewError).visibility = View.GONE
+        }
+        // Both handlers clear loading. On error, hasMore and page stay unchanged, so a tap on the
+        // error line or a later scroll to the end tries the same page again.
         repository.getReview(productId, page + 1).enqueue({ error ->
             loading = false
+            // Set before showError, which reads it to offer the retry.
+            pageFailed = true
             showError(error)
         }) { response ->
             loading = false
@@ -168,6 +180,13 @@
         val message = body?.let { runCatching { Gson().fromJson(it, ReviewResponse::class.java).message }.getOrNull() }
         findViewById<TextView>(R.id.tvReviewError).apply {
             text = message ?: error.message
+            // The retry depends on the missing page, not on this error, so a refused vote or post
+            // does not take it away.
+            val retryIcon = if (pageFailed) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(retryIcon, 0, 0, 0)
+            setOnClickListener { loadNextPage() }
+            // After setOnClickListener, which makes the view clickable by itself.
+            isClickable = pageFailed
             visibility = View.VISIBLE
         }
     }
